The alpha-beta agent in AlphaBetaAgent spells out the same logic twice in several places. `alphaBeta` has two nearly identical loops, one per side. `evaluate` has these repeats:

- the pod score is built from four separate additions;
- the distance term is built from two mirrored updates;
- the noise is drawn by the same expression in two return statements;
- the win score is a bare literal.

This makes the scoring hard to read, and a change to one side or one branch can easily miss its twin. The search and the scoring should be expressed once each. Move choice, scores and the sequence of random draws must stay exactly as they are today.

`alphaBeta` splits on `isMaximizingPlayer` into two blocks that differ in only four things:

- the starting sentinel (`Integer.MIN_VALUE` or `Integer.MAX_VALUE`);
- whether `Math.max` or `Math.min` folds the child value in;
- which bound (alpha or beta) it narrows;
- the flag passed down to the child.

Everything else is the same in both blocks: the child loop, the recursive call with `depth - 1`, the `beta <= alpha` cut-off and the return of the accumulated value. Two copies of that skeleton invite drift. Someone who tunes the cut-off or adds move ordering in one branch has to remember the other.

I want a single loop over `children`. It starts `bestEval` at the sentinel chosen by the flag and recurses with `!isMaximizingPlayer`. Only the fold and the bound update sit under a small if/else. The cut-off test after the update is the same for both sides, so it stays once.

An empty child list must still return `Integer.MIN_VALUE` for a maximizing node and `Integer.MAX_VALUE` for a minimizing one. The sentinel chosen up front gives exactly that, because the loop body never runs. The doc comment speaks of "branches", which no longer exist. I reword it to talk about maximizing and minimizing nodes and keep the same guarantee.

I leave the signature alone, `timeBudget` parameter included. `alphaBeta` is package-private and may well be exercised directly from code in the same package, and `getNextMove` calls it with the same arguments it does now. The timeout and terminal guard at the top is untouched.

I also considered folding the root loop in `getNextMove` into `alphaBeta`. The root has to remember which child's action produced the best value, and it keeps the first child that reaches it. Pushing that into the recursive function would mean returning a pair or threading an out-parameter through every ply. That makes the code harder to read, which defeats the point of the refactor, so the root loop stays as it is.

In `evaluate`, the pod score is four statements: add own pods times 100, subtract enemy pods times 100, add own pods times `POD_WEIGHT`, subtract enemy pods times `POD_WEIGHT`. The existing comment already admits that each pod is simply worth 600 in total. I give the 100 a name next to `POD_WEIGHT` and compute one product: the pod difference times the sum of the two weights.

For 6 own pods against 5 enemy pods, the present lines give 600 − 500 + 3000 − 2500 = 600. The new expression gives (6 − 5) × (100 + 500) = 600. The values are small, so no intermediate result comes anywhere near overflow, and regrouping gives the identical integer.

The win branch starts `value` at zero, adds or subtracts 100000, then returns it. That is just a choice between a constant and its negation. I name the constant and return the conditional directly. I still test `hasWinner() != null` first and compare `getWinner()` with `player.getPlayerId()` exactly as now, so a decided state scores the same. Moving `OctiState state = node.state` to the top lets the win check use it too, and `value` is then declared where the pod score first gives it meaning.

The distance term has the same mirrored shape: subtract this agent's `totalDistanceToBase` times `MOBILITY_WEIGHT`, then add the opponent's. I keep both calls in their present order, player first and opponent second, in case the heuristic has any order-dependent behaviour. I then apply the weight once to the difference.

With an own distance of 4 and an opponent distance of 7, the present code gives −124 + 217 = 93. The new code gives (7 − 4) × 31 = 93. I keep the comment about each unit costing or adding 31, since that is still exactly what the expression means. `prongScore` stays unweighted and one-sided.

The noise is where duplication could most easily break behaviour. Both returns draw `random.nextInt(71) - NOISE_THRESHOLD`, one as the whole result and one added to `value`. I draw the noise once into a local and pick between `noise` and `value + noise` with the same `Math.abs(value) < NOISE_THRESHOLD` test.

Exactly one draw happens per call on either path, so the seeded sequence stays the same. That matters, because the agent is built with a seed and every later evaluation depends on how many numbers were consumed earlier. I also write the bound as `2 * NOISE_THRESHOLD + 1`, which is 71. The band then follows the half-width constant instead of restating it.

Two examples check the noise path. With `value` 20 and a draw of 50, the present code returns 50 − 35 = 15, and so does the new one, since |20| < 35. With `value` 1000 and a draw of 0, both return 1000 + 0 − 35 = 965. At the boundary, `value` of exactly 35 is not below the threshold under either version, so it keeps its base value plus noise.

A test should do the following:

- Fix a seed and compare `evaluate` outputs over a sequence of states before and after. Matching outputs prove both the arithmetic and the number of random draws are preserved.
- Run `getNextMove` from a few positions with a large enough time limit that the deadline never triggers. Assert the same action comes back for the same seed and depth.
- Check a node with no children in each role to pin the two sentinels.
- Check that a terminal win or loss evaluates to plus or minus 100000 with no noise added.

@@ -16,6 +16,8 @@
     private static final int POD_WEIGHT = 500;
     private static final int MOBILITY_WEIGHT = 31;
     private static final int REACH_LIMIT = 10;
+    private static final int WIN_VALUE = 100000;
+    private static final int BASE_POD_VALUE = 100;
     /**
      * Half-width of the noise band used by evaluate.
      */
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Returns the minimax value of node from this agent's view; with no children, the maximizing
-     * branch returns Integer.MIN_VALUE and the minimizing branch returns Integer.MAX_VALUE.
+     * Returns the minimax value of node from this agent's view; with no children, a maximizing
+     * node returns Integer.MIN_VALUE and a minimizing node returns Integer.MAX_VALUE.
      */
     int alphaBeta(Node<OctiState, OctiAction> node, int depth, int alpha, int beta, boolean isMaximizingPlayer, long timeBudget) {
         // Check for timeout or terminal condition
@@ -86,78 +88,53 @@
         }
 
         List<Node<OctiState, OctiAction>> children = generateChildNodes(node);
+        int bestEval = isMaximizingPlayer ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 
-        if (isMaximizingPlayer) {
-            int maxEval = Integer.MIN_VALUE;
-            for (Node<OctiState, OctiAction> child : children) {
-                int eval = alphaBeta(child, depth - 1, alpha, beta, false, timeBudget);
-                maxEval = Math.max(maxEval, eval);
-                alpha = Math.max(alpha, maxEval);
-                // The minimizing ancestor already holds a line worth at most beta, so further
-                // children here cannot change its choice.
-                if (beta <= alpha)
-                    break;
+        for (Node<OctiState, OctiAction> child : children) {
+            int eval = alphaBeta(child, depth - 1, alpha, beta, !isMaximizingPlayer, timeBudget);
+            if (isMaximizingPlayer) {
+                bestEval = Math.max(bestEval, eval);
+                alpha = Math.max(alpha, bestEval);
+            } else {
+                bestEval = Math.min(bestEval, eval);
+                beta = Math.min(beta, bestEval);
             }
-            return maxEval;
-        } else {
-            int minEval = Integer.MAX_VALUE;
-            for (Node<OctiState, OctiAction> child : children) {
-                int eval = alphaBeta(child, depth - 1, alpha, beta, true, timeBudget);
-                minEval = Math.min(minEval, eval);
-                beta = Math.min(beta, minEval);
-                // The maximizing ancestor already holds at least alpha, so the remaining replies
-                // are skipped.
-                if (beta <= alpha)
-                    break;
-            }
-            return minEval;
+            // Once the window closes, the ancestor on the other side already holds a line this
+            // node cannot improve for it, so the remaining children are skipped.
+            if (beta <= alpha)
+                break;
         }
+        return bestEval;
     }
 
     int evaluate(Node<OctiState, OctiAction> node) {
-        int value = 0;
+        OctiState state = node.state;
 
-        if (node.state.hasWinner() != null) {
-            if (node.state.getWinner() == player.getPlayerId()) {
-                value += 100000;
-            } else {
-                value -= 100000;
-            }
-            return value;
+        if (state.hasWinner() != null) {
+            return state.getWinner() == player.getPlayerId() ? WIN_VALUE : -WIN_VALUE;
         }
 
-        OctiState state = node.state;
         int playerPodCount = state.getBoard().getPodsForPlayer(player.getColor()).size();
         int enemyPodCount = state.getBoard().getPodsForPlayer(oppPlayer.getColor()).size();
 
-        // Each pod counts 600 in total, 100 here plus POD_WEIGHT below; for example, 6 own pods
+        // Each pod counts BASE_POD_VALUE plus POD_WEIGHT, 600 in total; for example, 6 own pods
         // against 5 enemy pods gives +600.
-        value += playerPodCount * 100;
-        value -= enemyPodCount * 100;
-
-        value += playerPodCount * POD_WEIGHT;
-
-        value -= enemyPodCount * POD_WEIGHT;        
+        int value = (playerPodCount - enemyPodCount) * (BASE_POD_VALUE + POD_WEIGHT);
 
         // Each unit of this agent's distance costs 31, and each unit of the opponent's distance
         // adds 31.
         int distToBase = Heuristics.totalDistanceToBase(state, player, oppPlayer);
-        value -= distToBase * MOBILITY_WEIGHT;
-
         int oppDistToBase = Heuristics.totalDistanceToBase(state, oppPlayer, player);
-        value += oppDistToBase * MOBILITY_WEIGHT;
+        value += (oppDistToBase - distToBase) * MOBILITY_WEIGHT;
 
         // prongScore is added unweighted and only for this agent.
         value += Heuristics.prongScore(state, player, REACH_LIMIT);
 
         // Add a small random noise factor to the value, allowing for some variation in scoring for positions.
+        // nextInt(2 * NOISE_THRESHOLD + 1) yields 0 to 70, so subtracting 35 gives -35 to 35; for
+        // example, a value of 1000 becomes 965 to 1035. Exactly one draw is made per call.
+        int noise = this.random.nextInt(2 * NOISE_THRESHOLD + 1) - NOISE_THRESHOLD;
         // Values close to zero are replaced by the noise alone.
-        if (Math.abs(value) < NOISE_THRESHOLD) {
-            // nextInt(71) yields 0 to 70, so subtracting 35 gives -35 to 35; for example, a value
-            // of 1000 becomes 965 to 1035.
-            return this.random.nextInt(71) - NOISE_THRESHOLD;
-        } else {
-            return value + this.random.nextInt(71) - NOISE_THRESHOLD;
-        }        
+        return Math.abs(value) < NOISE_THRESHOLD ? noise : value + noise;
     }
 }
